The server's free-form extra object arrives with each ad but has no public accessor, so code outside the SDK package cannot read any of its values. Callers need a simple way to read a named extra value as text, and to check whether it is present.

AdvertData keeps the server's extra payload in a package-private JsonObject field. Gson fills it through the "extra" key, and the parcel code carries it across as its string form. Other fields that callers use have public final getters, such as getType, getCrid, getSid, getClickTrackers and getClickId. The ad code in app.nativead reads advert data only through such public methods, so it probably has no route to extra at all. Any new per-ad switch the server puts there is therefore unreachable from the place where it would be used.

Exposing the raw JsonObject would work. But it would hand out a mutable Gson object whose changes flow straight into the next writeToParcel, and every caller would have to repeat the null, JsonNull and type checks. A narrow accessor fits better. It returns the value as a String only when it is a JSON primitive, and null in every other case: extra absent, key missing, explicit JSON null, or a nested object or array. Gson's JsonObject.get returns JsonNull for an explicit null, and isJsonPrimitive is false for it, so one primitive check covers both cases. A companion presence check is a thin wrapper over the same rule, so the two can never disagree. I import JsonElement for the local variable. The rest of the file spells out Gson types other than the imported SerializedName in full, but a short import keeps the new lines readable.

Nothing already in the class changes. The parcel order, toString and isAvailable stay as they are, and the field stays package-private, so AdPayload and ErrorLogger keep working. Take extra = {"deeplink":"app://x","retry":3,"meta":{},"gone":null}. Today a caller outside the package gets nothing for any key. With the new lines, getExtraString("deeplink") gives "app://x" and getExtraString("retry") gives "3", because a numeric primitive comes back as its text. For "meta", "gone" and an unknown key it gives null, and hasExtra gives false for those three. When extra is null, every lookup gives null.

A test should cover each of these cases. It should also check that an instance rebuilt from a parcel returns the same values, since the Parcel constructor re-parses extra from its string form.

@@ -7,6 +7,7 @@
  */
 package com.fenreria.sdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
@@ -168,6 +169,28 @@
         return clickId;
     }
 
+    /**
+     * Returns the named value of the server's extra object as text, or null when extra is absent,
+     * the key is missing, or the value is JSON null, an object or an array.
+     */
+    public final String getExtraString(String key) {
+        if (extra == null) {
+            return null;
+        }
+        JsonElement value = extra.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * True when getExtraString would return a value for the key.
+     */
+    public final boolean hasExtra(String key) {
+        return getExtraString(key) != null;
+    }
+
     public boolean isValid() {
         return true;
     }
